The boot receiver starts the widget and screen saver service for any broadcast it receives, whatever its action. If the receiver is ever registered for an extra action, or an unrelated broadcast reaches it, the service is started for no reason. The service also cannot tell a cold boot from an app update. The receiver should react only to boot-style and app-update broadcasts. It should pass the triggering action on to the service so the service can adjust its startup. Direct calls with no intent or no action should keep working as they do today.

Right now `onReceive` never looks at `intent.getAction()`. It calls `ensureConfig` and checks `WidgetUtils.hasAnyWidgetPlaced`. When there is no widget it reads `config.screenSaverEnabled` and `config.alwaysOnServiceEnabled`, and then builds a bare `Intent` for `WidgetAndScreenSaverService`. The `intent` parameter only reaches `ensureConfig`, which ignores it. So any broadcast the receiver gets is treated as a reason to bring the service up. The header comment says exactly that: "When a broadcast arrives, starts…".

Whatever the manifest declares today, the receiver's name says what it is for: bringing the service back after the device or the app restarts. I want that intent in the code itself. An action the receiver does not recognise should be dropped before it costs a component lookup or a service start. The actions it does recognise should travel with the start request.

I considered relying only on the manifest intent filter, since that is where Android routes broadcasts. But an explicit broadcast to the receiver skips that filter, and a manifest change can silently widen it. A check in `onReceive` keeps the decision next to the logic that already decides whether to start. I also considered splitting into one receiver per action, but that duplicates the widget and settings test for no gain.

So the receiver gets a public set of handled actions. It holds `Intent.ACTION_BOOT_COMPLETED`, `Intent.ACTION_LOCKED_BOOT_COMPLETED`, `Intent.ACTION_MY_PACKAGE_REPLACED`, and the `android.intent.action.QUICKBOOT_POWERON` string that some devices send after a fast restart. I wrap it in `Collections.unmodifiableSet` so nothing can change it at run time. That needs imports of `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. A small static predicate takes the intent and returns false only when the action is set and not in the set. A null intent, or an intent without an action, passes. That matters because something may call `onReceive` directly with a hand-built or null intent, as a test would. Those calls should behave as they do now.

The filter goes at the very top of `onReceive`, before `ensureConfig`. That way an ignored broadcast does not fetch `ClockSettings` from the component at all. The header comment's promise that `ensureConfig()` runs before the flags are read stays true, because every path that reaches the flags still passes through it first. I update the header comment to say that other actions are ignored and that the triggering action is forwarded.

To forward the action, the service intent gets a string extra under a new public key constant, set only when the incoming action is non-null. With no action there is no extra, so the service sees the same intent it sees today. Whether the service reads the extra is its own concern. Probably it will use it later to skip work that only matters after a real boot, and an unread extra does no harm. The key is a new name, so no existing reader can confuse it with anything.

Here is one example. A broadcast with action `android.intent.action.TIMEZONE_CHANGED` arrives while a widget is placed. Today `hasAnyWidgetPlaced` is true, the flags are never read, and the service starts. Under the new lines the predicate returns false and `onReceive` returns before `ensureConfig`, so nothing starts. In a second example, `android.intent.action.BOOT_COMPLETED` arrives with no widget, screen saver off and always-on on. Today the flag test fails and the service starts with no extras. Under the new lines it still starts, by the same path, and the service intent carries the trigger-action extra with the value `android.intent.action.BOOT_COMPLETED`.

There are edge cases. `LOCKED_BOOT_COMPLETED` is only delivered to direct-boot-aware receivers, and during that phase the settings may live in storage that is not unlocked yet. That is probably already handled wherever the manifest opts in, or the broadcast simply never arrives, so listing the action does no harm. When `context` is null the existing guards still decide everything after the filter, and adding an extra to the intent does not touch them. The set is only read, never written, so there is no threading concern beyond what `ensureConfig` already handles.

A test should pin down several cases. Each handled action reaches the start path. An unrelated action returns without starting anything and without touching `ensureConfig`. A null intent and an action-less intent both behave exactly as before. The service intent carries the action extra only when the incoming action was non-null.

@@ -1,8 +1,9 @@
 /*
- * When a broadcast arrives, starts WidgetAndScreenSaverService if WidgetUtils reports a placed
- * widget, or else if the screen saver or always-on option in ClockSettings is on. ensureConfig()
- * must run first: it fetches ClockSettings from the Hilt component once and caches it, and
- * onReceive() reads its flags straight after.
+ * When a boot or app-update broadcast arrives, starts WidgetAndScreenSaverService if WidgetUtils
+ * reports a placed widget, or else if the screen saver or always-on option in ClockSettings is
+ * on. Broadcasts with any other action are ignored, and the action that triggered a start is
+ * passed to the service as an extra. ensureConfig() must run first: it fetches ClockSettings from
+ * the Hilt component once and caches it, and onReceive() reads its flags straight after.
  */
 package com.prilavex.smart.clock.daynight.black.clock.live.wallpaper.analog.digital.selfieclock.receiver;
 
@@ -10,6 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.prilavex.smart.clock.daynight.black.clock.live.wallpaper.analog.digital.selfieclock.service.WidgetAndScreenSaverService;
 
@@ -26,6 +32,22 @@
 import injector.ComponentRoot;
 
 public final class BootCompleteReceiver extends BroadcastReceiver {
+    /**
+     * Extra on the service intent carrying the action of the broadcast that started it, so the
+     * service can tell a boot from an app update. Absent when the broadcast had no action.
+     */
+    public static final String EXTRA_TRIGGER_ACTION = "trigger_action";
+
+    /**
+     * Broadcast actions that mean the service may need to come back up. Some devices send the
+     * quick-boot action instead of the regular one after a fast restart.
+     */
+    public static final Set<String> HANDLED_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_LOCKED_BOOT_COMPLETED,
+            Intent.ACTION_MY_PACKAGE_REPLACED,
+            "android.intent.action.QUICKBOOT_POWERON")));
+
     public ClockSettings config;
     /**
      * Volatile, so a thread that reads true also sees the config written before it.
@@ -47,8 +69,24 @@
         }
     }
 
+    /**
+     * Returns false only for a broadcast whose action is set and is not one of HANDLED_ACTIONS.
+     * A missing intent or action is let through, so a direct call still behaves as before.
+     */
+    public static boolean isHandledBroadcast(Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        String action = intent.getAction();
+        return action == null || HANDLED_ACTIONS.contains(action);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Unrelated broadcasts are dropped before the config is even fetched
+        if (!isHandledBroadcast(intent)) {
+            return;
+        }
         ensureConfig(context, intent);
         // Without a placed widget the service is only needed when one of these options is on
         if (context == null || !WidgetUtils.hasAnyWidgetPlaced(context)) {
@@ -59,6 +97,10 @@
             }
         }
         Intent serviceIntent = new Intent(context, WidgetAndScreenSaverService.class);
+        // Tell the service why it is being started; without an action the intent stays bare
+        if (intent != null && intent.getAction() != null) {
+            serviceIntent.putExtra(EXTRA_TRIGGER_ACTION, intent.getAction());
+        }
         // From API 26 onward the service is started with startForegroundService; below that, plain
         // startService is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
